ContentUseCaseFactory repeats itself more than its small job needs. The same lookup of supported content types through the content adapter is spelled out three times, twice for filtering and once for the error text, so a change to that lookup is easy to apply in one place and miss in another. The use case properties also carry nested block bodies that hold a single return. Please simplify the class so the lookup exists once and each property reads as the object it builds. Behaviour must stay the same, including fresh use cases per access and the logged message.

The factory narrows two configured sets of content types, one from categoryModeSettings and one from otfModeSettings, to what the content adapter supports. Each lazy property does this in two steps. It first stores ContentCoreSDK.getBobbleContentAdapter().getSupportedContentTypes() in a local supportedContentTypes, then intersects the configured types with that local. The two blocks differ only in which settings object they read.

The same call chain appears a third time inside the exception message that is logged when categoryContentTypes is empty. That copy matters most, because the message claims to report what is supported as per gradle. If someone later changes how the lazy properties find the supported types and forgets the message, the log would describe a different set from the one that caused the empty result. Nothing in the code ties the three copies together.

I will put the chain into one private function, supportedContentTypes(), and have all three places call it. The lazy blocks then shrink to a single intersect expression each, and the message interpolates the function's result. I leave the return type to be inferred, because the existing locals already do so, and the intersect calls and the string template keep working with whatever type the adapter declares.

The tempting alternative is a third lazy property that holds the supported set. I decide against it because it would change timing. Today categoryContentTypes asks the adapter when it is first read, which the init block does, while searchContentTypes asks when a search or trending use case is first requested. A shared lazy value would fix the supported set during construction, so an adapter that reports more types later would no longer be reflected in the search side. A function that queries on every call keeps each moment where it is.

Another option is a helper that takes the configured types and returns the intersection. It would remove slightly more from the lazy blocks, but the exception message needs the unfiltered supported set, so the raw lookup would still have to exist separately. It would also need a parameter type for contentTypes, which these lines do not state. The intersect itself is one short infix call, and leaving it in each property makes the source of the configured types obvious.

Take category types {A, B} and supported types {B, C}. The present block stores {B, C} in the local and returns {B}; the new block evaluates {A, B} intersect supportedContentTypes() and also returns {B}, in configured order. With category types {A} and the same supported types, both versions give an empty set, and the isEmpty() branch logs an IllegalArgumentException whose text lists {A} as passed and {B, C} as supported. The number of adapter queries in that branch is also unchanged: one for the filter and one for the message.

One small ordering difference exists inside the lazy blocks. At present the adapter is asked before the configured types are read from uiSettings, and afterwards the configured types are read first, because they are the receiver of intersect. That could only be noticed if reading contentTypes had side effects or if both reads failed. The settings are probably plain data holders, so I accept this rather than keep a local just to preserve the order.

The second source of noise is the shape of the overridden properties. Every use case getter is a block whose only statement is a return, so each constructor call sits one level deeper than it needs to. I will turn them into expression getters with their declared types intact. An expression getter still runs on every access, so reading contentUseCase twice still gives two separate ContentRecommendationContentUseCase objects. The thing to avoid is turning get() = into a plain initialiser, which would create one object and keep it.

The searchCategoryUseCase property gains the most, because its getter wraps an anonymous object, which wraps a function, which wraps the SearchCategory call. Besides removing a level, I will read uiSettings.searchModeSettings.paginationDetails once into a local inside getSearchCategory, since the full path is now written out for both firstLoadLimit and limit. The local belongs inside the suspend function and not in the getter, so that the settings are still read when a search category is requested. For a null query with firstLoadLimit 20 and limit 10, both versions build a SearchCategory from an empty string, 20 and 10, in that order.

While moving these lines I have to keep every argument as it is, even the ones that look odd. DefaultCategoryListUseCase receives the category content types together with paginationDetails from otfModeSettings, not from categoryModeSettings. That may or may not be intended, but swapping it would change how many items are loaded, and this work must not alter results. The API sources still come from the one repository field, with the content, suggestion and trending sources going to the same use cases as before.

Nothing changes for the code that creates the factory. Both ContentRecommendationViewActivity and ContentRecommendationViewContainer construct it with a single settings argument, and the constructor, property names and property types all stay the same. The new function is private, so it adds nothing to the surface they use. The comments on the two lazy properties also remain true, since the filtering rule and the first-read timing do not move.

A test should pin down the behaviour that this refactoring could break by accident. It should check that {A, B} against {B, C} passes only {B} on, that an empty category result logs the same message text without throwing, and that two reads of any use case property return different instances. It is also worth checking that a change in the adapter's supported types after construction, but before the first read of searchUseCase, still reaches the search side. For getSearchCategory, a null query and a normal one with distinct values for the two limits would catch swapped arguments.

@@ -29,13 +29,16 @@
 
 internal class ContentUseCaseFactory(private val uiSettings: UiSettings) : UseCaseFactory() {
 
+    /** Queries the content adapter afresh on every call; nothing is kept here. */
+    private fun supportedContentTypes() =
+        ContentCoreSDK.getBobbleContentAdapter().getSupportedContentTypes()
+
     /**
      * Computed on first read, which is the init block below, and keeps the configured order; e.g.
      * configured {A, B} against supported {B, C} gives {B}.
      */
     private val categoryContentTypes: Set<String> by lazy {
-        val supportedContentTypes = ContentCoreSDK.getBobbleContentAdapter().getSupportedContentTypes()
-        uiSettings.categoryModeSettings.contentTypes intersect supportedContentTypes
+        uiSettings.categoryModeSettings.contentTypes intersect supportedContentTypes()
     }
 
     /**
@@ -43,8 +46,7 @@
      * trendingSearchUseCase and is not checked for emptiness at construction.
      */
     private val searchContentTypes: Set<String> by lazy {
-        val supportedContentTypes = ContentCoreSDK.getBobbleContentAdapter().getSupportedContentTypes()
-        uiSettings.otfModeSettings.contentTypes intersect supportedContentTypes
+        uiSettings.otfModeSettings.contentTypes intersect supportedContentTypes()
     }
 
     init {
@@ -53,7 +55,7 @@
         if (categoryContentTypes.isEmpty()) {
             BobbleCoreSDK.appController.logException(
                 "ContentUseCaseFactory", IllegalArgumentException(
-                    "Content types are empty. \nEither add content modules in gradle that support these or check nomenclature. \nContent types passed:${uiSettings.categoryModeSettings.contentTypes} \nContent types supported as per gradle:${ContentCoreSDK.getBobbleContentAdapter().getSupportedContentTypes()}"
+                    "Content types are empty. \nEither add content modules in gradle that support these or check nomenclature. \nContent types passed:${uiSettings.categoryModeSettings.contentTypes} \nContent types supported as per gradle:${supportedContentTypes()}"
                 )
             )
         }
@@ -65,51 +67,42 @@
      */
     private val repository: ContentRecommendationRepository = ContentRecommendationRepository()
 
-    override val categoryListUseCase: GetCategoryListUseCase get() {
-        return DefaultCategoryListUseCase(
-            categoryContentTypes,
-            uiSettings.otfModeSettings.paginationDetails,
-            repository.getContentApiSource(),
-            uiSettings.seededCategoryJson
-        )
-    }
+    override val categoryListUseCase: GetCategoryListUseCase get() = DefaultCategoryListUseCase(
+        categoryContentTypes,
+        uiSettings.otfModeSettings.paginationDetails,
+        repository.getContentApiSource(),
+        uiSettings.seededCategoryJson
+    )
 
-    override val contentUseCase: GetContentUseCase get() {
-        return ContentRecommendationContentUseCase(
-            categoryContentTypes, repository.getContentApiSource()
-        )
-    }
+    override val contentUseCase: GetContentUseCase get() = ContentRecommendationContentUseCase(
+        categoryContentTypes, repository.getContentApiSource()
+    )
 
-    override val recentUseCase: GetRecentUseCase get() {
-        return RecentContentUseCase(categoryContentTypes)
-    }
+    override val recentUseCase: GetRecentUseCase get() = RecentContentUseCase(categoryContentTypes)
 
-    override val searchCategoryUseCase: GetSearchCategoryUseCase get() {
-        return object : GetSearchCategoryUseCase() {
-            /**
-             * A null query becomes an empty string, paired with the firstLoadLimit and limit from
-             * searchModeSettings rather than the OTF settings used elsewhere.
-             */
-            override suspend fun getSearchCategory(query: String?): SearchCategory {
-                return SearchCategory(
-                    query.orEmpty(),
-                    uiSettings.searchModeSettings.paginationDetails.firstLoadLimit,
-                    uiSettings.searchModeSettings.paginationDetails.limit
-                )
-            }
+    override val searchCategoryUseCase: GetSearchCategoryUseCase get() = object : GetSearchCategoryUseCase() {
+        /**
+         * A null query becomes an empty string, paired with the firstLoadLimit and limit from
+         * searchModeSettings rather than the OTF settings used elsewhere.
+         */
+        override suspend fun getSearchCategory(query: String?): SearchCategory {
+            val paginationDetails = uiSettings.searchModeSettings.paginationDetails
+            return SearchCategory(
+                query.orEmpty(),
+                paginationDetails.firstLoadLimit,
+                paginationDetails.limit
+            )
         }
     }
 
-    override val searchUseCase: SearchContentUseCase get() {
-        return ContentSearchUseCaseImpl(
-            searchContentTypes,
-            uiSettings.searchPlacementLocation,
-            repository.getContentSuggestionApiSource()
-        )
-    }
+    override val searchUseCase: SearchContentUseCase get() = ContentSearchUseCaseImpl(
+        searchContentTypes,
+        uiSettings.searchPlacementLocation,
+        repository.getContentSuggestionApiSource()
+    )
 
-    override val trendingSearchUseCase: GetTrendingSearchUseCase get() {
-        return TrendingSearchUseCaseImpl(searchContentTypes, repository.getTrendingApiSource())
-    }
+    override val trendingSearchUseCase: GetTrendingSearchUseCase get() = TrendingSearchUseCaseImpl(
+        searchContentTypes, repository.getTrendingApiSource()
+    )
 
 }
